The download bean can say how much of a game has arrived and how fast it is coming, but not how much is left or how long the rest will take. Any screen that wants a "12.00M left, about 00:24" line has to redo the byte arithmetic and the K/M/G unit choice itself, which risks drifting from the existing size texts. The bean should report the bytes still to download, shown in the same units as the current and total sizes, and an estimated time left at the present speed. It should show a clear placeholder when no estimate is possible.

Today the class has two size formatters, getTotalSizeStr and getCurrentSizeStr. Each carries its own copy of the same three-way choice: above GB it divides by GB and appends G, above MB it divides by MB and appends M, and otherwise it divides by KB and appends K, always with "%.2f". getTotalSizeStr first returns a stored totalSizeStr if one is set. getSpeed reads speed as megabytes per second and formats it as M/S, or as K/S when it is under 0.1. Nothing combines these values into a remaining amount or an ETA, so the only way to get one is outside the bean.

A remaining-size text needs the same unit rule a third time. Copying the branch again would make three copies that must stay in step. So I lift the rule into one private static formatSize(long bytes) and have getTotalSizeStr (in its else branch) and getCurrentSizeStr delegate to it. The conditions stay strict greater-than with the same divisors and suffixes, so every existing output is unchanged: 1024 bytes still gives 1.00K, 536,870,912 bytes still gives 512.00M, and a set totalSizeStr still wins. The progress view that prints current over total sees identical text.

The new getRemainingSize returns totalSize minus currentSize, with a negative currentSize treated as 0. It returns 0 when totalSize is 0 or negative, which means the total is not known, and also when currentSize has reached or passed totalSize. That way the result is never negative and never a guess. I compute it from totalSize even when totalSizeStr is set, because that string is only display text and cannot be subtracted from. getRemainingSizeStr formats the byte count through formatSize, so 0 shows as 0.00K, matching how getCurrentSizeStr shows 0.

For the time estimate I keep getSpeed's reading of speed as megabytes per second. Seconds left are the remaining bytes divided by speed times MB, rounded up with Math.ceil so that a last fraction of a second does not show as 00:00 while bytes are still missing. Below an hour the text is mm:ss with both fields zero-padded. From 3600 seconds up it is h:mm:ss, because minutes alone would grow past 59 and read oddly. When speed is 0 or negative, as it probably is while paused or before the first measurement, or when totalSize is unknown, getRemainingTimeStr returns "--:--" instead of dividing by zero or claiming 00:00. A NaN speed fails the guard, but (long) of NaN is 0, so it shows 00:00 and does not throw.

I considered computing the ETA from getDownloadPercent. That value is a float and is raised to 1 for any progress under 1%, so it would distort exactly the early phase where an estimate matters most. Byte counts are exact, so I use them directly. I also keep the new methods plain getters on the bean, next to the size and speed formatters, because that is where the notification and progress views already read their texts.

Take totalSize 10,485,760, currentSize 2,097,152 and speed 0.5. Today there is no remaining value at all. With the new methods, remaining is 8,388,608 bytes, which is above MB, so getRemainingSizeStr gives 8.00M. The time is 8,388,608 / (0.5 × 1,048,576) = 16 seconds, shown as 00:16. With totalSize 5 GB, nothing downloaded yet and speed 1.0, the remaining text is 5.00G and the time is 5120 seconds, which is 1:25:20.

Nothing else has to change for callers. getTotalSizeStr and getCurrentSizeStr keep their names and results, and getSpeed is untouched. The Javadoc on the currentSize field says it drives getCurrentSizeStr and getDownloadPercent. That becomes incomplete, so I extend it to mention the remaining size and time estimates. The field list, the stored columns and the serialized form stay as they are, since only methods are involved.

A test should pin down several things. The unit boundaries of the shared formatter must stay the same through the old getters: exactly GB shows as 1024.00M, one byte more switches to G, and a set totalSizeStr is still returned unchanged. It should check getRemainingSize for an unknown total, for current equal to total and above it, and for a negative current. It should check getRemainingTimeStr for zero speed, for 59 versus 60 seconds (00:59 and 01:00), for 3599 versus 3600 seconds (59:59 and 1:00:00), and for rounding up, where half a second left shows as 00:01.

@@ -75,8 +75,8 @@
     private String totalSizeStr;
 
     /**
-     * Bytes downloaded so far; together with totalSize it drives getCurrentSizeStr and
-     * getDownloadPercent.
+     * Bytes downloaded so far; together with totalSize it drives getCurrentSizeStr,
+     * getDownloadPercent and the remaining size and time estimates.
      */
     private long currentSize;
 
@@ -286,12 +286,7 @@
         if (totalSizeStr != null) {
             return totalSizeStr;
         } else {
-            if (totalSize > GB) {
-                return String.format("%.2f", 1.0 * totalSize / GB) + "G";
-            } else if (totalSize > MB) {
-                return String.format("%.2f", 1.0 * totalSize / MB) + "M";
-            } else
-                return String.format("%.2f", 1.0 * totalSize / KB) + "K";
+            return formatSize(totalSize);
         }
     }
 
@@ -309,12 +304,37 @@
      * 536,870,912 bytes is not above GB and prints 512.00M.
      */
     public String getCurrentSizeStr() {
-        if (currentSize > GB) {
-            return String.format("%.2f", 1.0 * currentSize / GB) + "G";
-        } else if (currentSize > MB) {
-            return String.format("%.2f", 1.0 * currentSize / MB) + "M";
+        return formatSize(currentSize);
+    }
+
+    /**
+     * Bytes still to download, never below 0. Returns 0 when totalSize is unknown (0 or
+     * negative) or currentSize has already reached it; a negative currentSize counts as 0.
+     */
+    public long getRemainingSize() {
+        if (totalSize <= 0 || currentSize >= totalSize)
+            return 0;
+        return totalSize - Math.max(currentSize, 0);
+    }
+
+    /**
+     * getRemainingSize in the same units as getCurrentSizeStr, so 8,388,608 bytes prints 8.00M.
+     */
+    public String getRemainingSizeStr() {
+        return formatSize(getRemainingSize());
+    }
+
+    /**
+     * Shows a byte count in the largest unit it strictly exceeds: G above GB, M above MB and K
+     * otherwise, always with two decimals.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes > GB) {
+            return String.format("%.2f", 1.0 * bytes / GB) + "G";
+        } else if (bytes > MB) {
+            return String.format("%.2f", 1.0 * bytes / MB) + "M";
         } else
-            return String.format("%.2f", 1.0 * currentSize / KB) + "K";
+            return String.format("%.2f", 1.0 * bytes / KB) + "K";
     }
 
     public String getFilePath() {
@@ -342,6 +362,20 @@
             filesize = df.format(speed * KB) + "K/S";
         }
         return filesize;
+    }
+
+    /**
+     * Estimated time left at the current speed, read as megabytes per second like getSpeed and
+     * rounded up to whole seconds. Shows mm:ss, or h:mm:ss from one hour up, and --:-- when speed
+     * is not positive or totalSize is unknown.
+     */
+    public String getRemainingTimeStr() {
+        if (speed <= 0 || totalSize <= 0)
+            return "--:--";
+        long seconds = (long) Math.ceil(getRemainingSize() / (speed * MB));
+        if (seconds >= 3600)
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     public DownloadStatus getDownloadStatus() {
